The check-out tests store only one managed device each, so they show what happens to the device that leaves but nothing about the customer's other devices. A handler that retired, unmanaged or deleted too many rows would still pass. For each state the tests cover (deprovisioned, holding a recent profile, already at status 11), we want proof that a second device of the same customer in that same state is untouched when the first one checks out. Existing checks must all remain, and the tests must still clean up everything they store.

The setup stores one Resource row, one ManagedDevice row and one DeviceEnrollmentRequest row, all carrying the same udid, and keeps two ids from them. The tests then read back rows by that one resource id. Since no second device is ever stored under the test's customer id, nothing in these tests can notice a check-out that reaches further than the device that sent it.

That matters because a check-out is destructive. By the header's own account it changes ManagedDevice, command status, profiles or history, and for a device at status 11 the tests expect both the ManagedDevice and the Resource row to disappear. An update or delete whose criteria are too wide would hit other people's devices, and that is the worst mistake this flow can make. I have no sign that the handler does this today; the gap is that the tests could not tell.

A concrete case makes it plain. Take a customerId of 5 and suppose the handler marked every recent-profile row with PROFILE_ID 5, ignoring RESOURCE_ID. Under the present lines there is a single such row. It goes from false to true, the assert on MARKED_FOR_DELETE expects true, and the test passes. With a second device holding profile 5 as well, that device's row also turns true, while a check expecting false fails and points straight at the fault.

So the fixture needs a second device. With customerId 5 the first keeps the udid checkout-5 and the other gets neighbour-5, both with CUSTOMER_ID 5. Building the neighbour's udid from the same nanoTime value keeps it apart from other runs in the same way as the first. Sharing the customer is deliberate: a device of a different customer would miss a handler that selects by customer, which is one of the likelier ways to be too broad.

I turn the body of the setup into a helper that takes a udid and returns the Resource and DeviceEnrollmentRequest rows, and call it twice. Copying the block for the neighbour would let the two devices drift apart, and a difference in platform type or ownership could then explain a surviving row for the wrong reason. One helper guarantees that they differ only in udid and keys. The ids are still taken from the rows after the add, which is the order the present comment insists on.

I considered collecting ids in a list or introducing a small holder class. For exactly two devices, named fields read better in the asserts: resourceId and erid go on meaning the device that leaves, so every existing check stays as written, and the neighbour gets its own pair beside them.

Cleanup has to follow. At present it deletes by resourceId in six tables and then removes the enrollment request by erid. If that stayed as it is, every test would leave a neighbour behind, with its profile, command or history rows. I give the deletion the two ids as parameters and run it once per device, so both get the same list of tables in the same order, and the request is still removed by its own id because it has no resource id.

The lookup behind device() is fixed to ManagedDevice and the first device. The neighbour has to be read from ManagedDevice, Resource, DeprovisionHistory and RecentProfileForResource, so I add a lookup by table name and resource id and let device() go through it. It keeps returning null for a missing row, which the trash checks depend on. The long queries already written out in the older tests can stay; they are correct, and reworking them proves nothing new.

I prefer separate tests to extra asserts in the existing ones. The current three describe what becomes of the device that leaves, and a failure there should keep meaning that. A failure in the new ones means the check-out spread to another device, which is a different bug and deserves its own name. Each new test still asserts one effect on the first device, because a check-out that did nothing at all would otherwise leave the neighbour untouched and pass.

For the deprovisioned state, both devices go into one DeprovisionRequest. The command id is looked up from the name CorporateWipe alone, so the two wipes share it and only the resource id separates them. After the check-out the first device is at 11, while the neighbour's command must still be at status 1 and its WIPE_PENDING still true. That last value rests on the existing description of the flag as one that clears at check-out, so it is probably set by the deprovisioning itself.

I do not know from these tests which MANAGED_STATUS a device has between deprovisioning and check-out. Rather than write down a guess, the test reads the neighbour's status before the check-out and expects the same value afterwards. That pins exactly what is wanted, namely no change, and does not tie this test to a number that belongs to deprovisioning.

For the profile case both devices hold the same PROFILE_ID and COLLECTION_ID, since distinct profiles would hide a handler that selects by profile only. This relies on the table accepting one profile for two resources, which is probably its purpose but is worth confirming on the first run. The row building moves into a helper that takes a resource id, as both tests need it, and the remark about storing the flag as false goes with it. The neighbour must end at status 2 with the flag false; the leaving device's flag must be true.

For the trash case both devices are set to 11 in one call. Before the check-out each has its ManagedDevice and Resource rows; afterwards device() gives null for the first, and the neighbour must still be at 11 with a Resource row named neighbour-5 in the example. This is the sharpest of the three, because a delete by status 11 would empty the customer's whole trash and the present test would be satisfied with it.

What remains is small. The list calls with two ids need Arrays next to Collections, which the older tests still use. The header speaks of one device and three tests, so it has to describe the pair and the new checks, and the remark on device() must speak of more than one trash test. Nothing outside the tests changes, and the message sent is still the first device's alone.

@@ -1,11 +1,13 @@
 /*
- * Each test starts from one managed Apple device, made of Resource, ManagedDevice and
- * DeviceEnrollmentRequest rows that share a udid built from customerId. Each test ends by deleting
- * the rows the flow may have written. checkOut builds the inputs the Apple check-in queue receives
+ * Each test starts from two managed Apple devices of one customer, each made of Resource,
+ * ManagedDevice and DeviceEnrollmentRequest rows that share a udid built from customerId. Each test
+ * ends by deleting the rows the flow may have written. Only the first device ever leaves: checkOut
+ * builds the inputs the Apple check-in queue receives
  * for a CheckOut message and passes them to AppleCheckinQueueUtil.processCheckinQueue, so the
- * tests drive the queue handler itself. The three tests differ only in the device's state before
- * check-out: deprovisioned, holding a recent profile, or set to status 11. Each checks how
- * check-out changes ManagedDevice, command status, profiles or history.
+ * tests drive the queue handler itself. The tests cover three states before check-out:
+ * deprovisioned, holding a recent profile, or set to status 11. For each state one test checks how
+ * check-out changes ManagedDevice, command status, profiles or history, and another checks that the
+ * neighbour in the same state is left alone.
  */
 package com.adventnet.sym.server.mdm.core;
 
@@ -25,6 +27,7 @@
 import com.me.server.start.ServerStart;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,44 +50,65 @@
      */
     private Long resourceId;
     private Long erid;
+    /** The second device of the same customer, which never checks out. */
+    private final String neighbourUdid = "neighbour-" + customerId;
+    private Long neighbourId;
+    private Long neighbourErid;
 
     @BeforeEach
-    void addManagedDevice() throws Exception {
+    void addManagedDevices() throws Exception {
         ServerStart.applySchema(new File("home"));
+        // The ids are read back after the add, so the fields hold the keys the stored rows ended
+        // up with.
+        Row[] leaving = addManagedDevice(udid);
+        resourceId = (Long) leaving[0].get("RESOURCE_ID");
+        erid = (Long) leaving[1].get("ENROLLMENT_REQUEST_ID");
+        Row[] neighbour = addManagedDevice(neighbourUdid);
+        neighbourId = (Long) neighbour[0].get("RESOURCE_ID");
+        neighbourErid = (Long) neighbour[1].get("ENROLLMENT_REQUEST_ID");
+    }
+
+    /**
+     * Stores one managed device and returns its Resource and DeviceEnrollmentRequest rows, in that
+     * order.
+     */
+    private Row[] addManagedDevice(String deviceUdid) throws Exception {
         DataObject dataObject = DataAccess.constructDataObject();
         Row resource = new Row("Resource");
-        resource.set("NAME", udid);
+        resource.set("NAME", deviceUdid);
         resource.set("RESOURCE_TYPE", 120);
         resource.set("CUSTOMER_ID", customerId);
         Row device = new Row("ManagedDevice");
         // The ManagedDevice row takes its RESOURCE_ID from the Resource row before either is
         // stored, so both rows carry one key in the same add.
         device.set("RESOURCE_ID", resource.get("RESOURCE_ID"));
-        device.set("UDID", udid);
+        device.set("UDID", deviceUdid);
         device.set("PLATFORM_TYPE", 1);
         device.set("MANAGED_STATUS", 2);
         device.set("OWNED_BY", 1);
         Row request = new Row("DeviceEnrollmentRequest");
-        request.set("UDID", udid);
+        request.set("UDID", deviceUdid);
         request.set("REQUEST_STATUS", 3);
         dataObject.addRow(resource);
         dataObject.addRow(device);
         dataObject.addRow(request);
         DataAccess.add(dataObject);
-        // The ids are read back after the add, so the fields hold the keys the stored rows ended
-        // up with.
-        resourceId = (Long) resource.get("RESOURCE_ID");
-        erid = (Long) request.get("ENROLLMENT_REQUEST_ID");
+        return new Row[]{resource, request};
     }
 
     @AfterEach
-    void removeDevice() throws Exception {
+    void removeDevices() throws Exception {
+        removeDevice(resourceId, erid);
+        removeDevice(neighbourId, neighbourErid);
+    }
+
+    private void removeDevice(Long deviceId, Long requestId) throws Exception {
         // Rows are cleared by resource id in every table the tests or handlers may write; the
         // enrollment request has no resource id and is deleted by its own id.
         for (String table : new String[]{"DeprovisionHistory", "CommandHistory", "MdCommandsToDevice", "RecentProfileForResource", "ManagedDevice", "Resource"}) {
-            DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+            DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
         }
-        DataAccess.delete(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), erid, QueryConstants.EQUAL));
+        DataAccess.delete(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), requestId, QueryConstants.EQUAL));
     }
 
     /**
@@ -109,10 +133,29 @@
     }
 
     /**
-     * Returns null once the ManagedDevice row is gone, which the trash test asserts directly.
+     * Returns null once the ManagedDevice row is gone, which the trash tests assert directly.
      */
     private Row device() throws Exception {
-        return DataAccess.get("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("ManagedDevice");
+        return row("ManagedDevice", resourceId);
+    }
+
+    /** Returns the row the table holds for the resource id, or null if there is none. */
+    private Row row(String table, Long deviceId) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), deviceId, QueryConstants.EQUAL)).getRow(table);
+    }
+
+    /** Every device given a profile here holds the same one. */
+    private void addRecentProfile(Long deviceId) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+        Row profile = new Row("RecentProfileForResource");
+        profile.set("RESOURCE_ID", deviceId);
+        profile.set("PROFILE_ID", customerId);
+        profile.set("COLLECTION_ID", customerId);
+        // Stored with MARKED_FOR_DELETE false, so an assert after check-out proves whether the
+        // handler set the flag.
+        profile.set("MARKED_FOR_DELETE", false);
+        dataObject.addRow(profile);
+        DataAccess.add(dataObject);
     }
 
     @Test
@@ -138,16 +181,7 @@
 
     @Test
     void aDeviceThatLeavesByItselfIsUnmanagedAndLosesItsProfiles() throws Exception {
-        DataObject dataObject = DataAccess.constructDataObject();
-        Row profile = new Row("RecentProfileForResource");
-        profile.set("RESOURCE_ID", resourceId);
-        profile.set("PROFILE_ID", customerId);
-        profile.set("COLLECTION_ID", customerId);
-        // Stored with MARKED_FOR_DELETE false, so the assert after check-out proves that the
-        // handler set the flag.
-        profile.set("MARKED_FOR_DELETE", false);
-        dataObject.addRow(profile);
-        DataAccess.add(dataObject);
+        addRecentProfile(resourceId);
 
         checkOut();
 
@@ -168,4 +202,42 @@
         assertEquals(null, device());
         assertEquals(null, DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("Resource"));
     }
+
+    @Test
+    void anotherDeprovisionedDeviceKeepsWaitingForItsWipe() throws Exception {
+        // Both wipes share one command id, so only the resource id tells them apart.
+        ManagedDeviceHandler.getInstance().deprovisionDevice(new DeprovisionRequest(customerId, null, null, 1, 3, "left the company", Arrays.asList(resourceId, neighbourId)));
+        Long wipe = DeviceCommandRepository.getInstance().getCommandID("CorporateWipe");
+        Object statusBefore = row("ManagedDevice", neighbourId).get("MANAGED_STATUS");
+
+        checkOut();
+
+        assertEquals(11, ((Number) device().get("MANAGED_STATUS")).intValue());
+        assertEquals(statusBefore, row("ManagedDevice", neighbourId).get("MANAGED_STATUS"));
+        assertEquals(1, CommandStatusHandler.getRecentCommandInfo(neighbourId, wipe).getInt("COMMAND_STATUS"));
+        assertEquals(Boolean.TRUE, row("DeprovisionHistory", neighbourId).get("WIPE_PENDING"));
+    }
+
+    @Test
+    void anotherDeviceWithTheSameProfileStaysManagedAndKeepsIt() throws Exception {
+        addRecentProfile(resourceId);
+        addRecentProfile(neighbourId);
+
+        checkOut();
+
+        assertEquals(Boolean.TRUE, row("RecentProfileForResource", resourceId).get("MARKED_FOR_DELETE"));
+        assertEquals(2, ((Number) row("ManagedDevice", neighbourId).get("MANAGED_STATUS")).intValue());
+        assertEquals(Boolean.FALSE, row("RecentProfileForResource", neighbourId).get("MARKED_FOR_DELETE"));
+    }
+
+    @Test
+    void anotherRetiredDeviceStaysInTheTrash() throws Exception {
+        ManagedDeviceHandler.getInstance().updateManagedDeviceStatus(Arrays.asList(resourceId, neighbourId), 11);
+
+        checkOut();
+
+        assertEquals(null, device());
+        assertEquals(11, ((Number) row("ManagedDevice", neighbourId).get("MANAGED_STATUS")).intValue());
+        assertEquals(neighbourUdid, row("Resource", neighbourId).get("NAME"));
+    }
 }
